Every figure in the final table and the stability table is always shown with four decimal places, because the precision is fixed inside the table refresh and the A/T calculation. Users who want coarser or finer figures cannot change it. The first row's lower height also ignores any precision, since it is written as the raw number. The number of decimals for both tables should be configurable, with four kept as the default. Values that break the rounding should be refused up front rather than filling the tables with wrong numbers.

ActualizarTabla and calcularAyT each begin with a local `int digitos = 4;`, and every numeric value they write goes through `formatear(..., digitos)`. That covers columns 2 and 3, 6 through 8 and 10 through 22 of the final table, most of the stability columns, and columns 26 and 27. So the precision of both tables is decided inside two methods that callers cannot reach. The only way to change it is to edit the source. That is awkward for a tool whose whole output is these numbers.

There is a second, smaller inconsistency. In crearTablaFinal the first row's column 3 gets `datosTabla.get(0).getHTinferior()` as it comes, not passed through formatear. ActualizarTabla only ever writes column 3 for row `fila + 1`, so row 0 never gets a formatted lower height. A value like 1.23456 sits there as the boxed number and is shown as 1.23456. The row below, under the present lines, gets "1.2346". Once the precision becomes a setting, this cell would not follow it at all.

I want the precision to be an instance setting on Formatos. The instance is what owns the two tables and what the listeners call back into through ActualizarTabla. A static setting would also change the static helpers used for the module table and the input fields. Those take their own digit count from the caller already, and they are not part of this request. An extra parameter on ActualizarTabla is no better, because several listeners call it with `(fila, tabla, listaDatos)`, and each of them would have to learn the precision. A field read at the top of both methods changes nothing for those callers. I keep the local `digitos` variable and initialise it from the field, so the many formatear calls in those methods stay as they are.

The default has to stay four. The existing four-argument constructor will delegate to a new five-argument one with `DECIMALES_POR_DEFECTO`, so construction that passes only the tables, terrain and dynamic data keeps producing exactly today's text. A getter and setter let the main window change the precision later without rebuilding the object.

The range matters because of redondearDec. It computes `(int) Math.pow(10, digitos)`. For ten digits, 1e10 does not fit in an int, and the cast saturates to Integer.MAX_VALUE, which is not a power of ten, so the rounding becomes nonsense. For a negative count, Math.pow gives a fraction that truncates to 0. The division then becomes 0/0, and the cell shows NaN. Nine is the largest count whose power of ten still fits. So I accept 0 to `DECIMALES_MAXIMOS` (9) and throw IllegalArgumentException otherwise, with the bad value in the message. The constructor and the setter share one private check, so both paths refuse the same inputs. Zero is allowed: formatear then builds the pattern "#############." with no fraction digits, and `Math.pow(10, 0)` is 1, so values round to whole numbers.

For the first row's lower height I pass the value through `formatear(..., decimales)` in crearTablaFinal. That is a visible change: that cell now holds a String like the rest of column 3, instead of a number. Every other row of column 3 is already written as a formatted String by ActualizarTabla. So anything that reads the column back probably copes with text already, but that is worth checking in the listeners that read the final table. The write happens before crearTablaFinal installs its table model listener, so that listener does not see it, though a listener left on the model by an earlier call would.

The setter does not redraw anything by itself. Re-running ActualizarTabla for one row would not rewrite columns 2 and 3 for every row. Running it for every row would repeat the whole recomputation once per row and shift the order in which the stateful getters run, which the comments in that method warn about. So I document that existing cells keep their text until the next refresh or A/T calculation rewrites them. Row 0's column 3 is rewritten only when crearTablaFinal runs again.

As an example, take a stabilising moment of 3.14159 in column 11. With the default it still shows "3.1416", as now. After `setDecimales(2)` the next refresh shows "3.14". With 0 it shows "3.". `setDecimales(10)` or `setDecimales(-1)` throws before any cell is touched, instead of later printing a saturated or NaN result. A lower height of 1.23456 in row 0 shows "1.2346" by default instead of the raw 1.23456.

calcularAyT gets the same treatment. Its two message texts, "No hay despegue" and the canuto message, are untouched. Only the numeric A and T values follow the setting.

A test should pin down several points. A Formatos built with the four-argument constructor reports four decimals and writes the same strings as today. A five-argument Formatos with 2 writes two-decimal strings in both tables, and in columns 26 and 27. Values below 0 or above 9 are rejected by both the constructor and the setter. The first row's column 3 holds formatted text right after crearTablaFinal.

@@ -35,14 +35,31 @@
     private JTable tablaEstabilidad;
     private Terreno terreno;
     private DatosDinamicos ddinamicos;
+    /**
+     * Decimal places used for every figure written into the final and stability tables. Kept
+     * between 0 and DECIMALES_MAXIMOS because redondearDec scales by (int) Math.pow(10, digitos),
+     * which stops being a power of ten past nine digits and becomes zero below zero digits.
+     */
+    private int decimales;
+
+    public static final int DECIMALES_POR_DEFECTO = 4;
+    public static final int DECIMALES_MAXIMOS = 9;
 
 
     public Formatos(JTable t, JTable esta, Terreno te, DatosDinamicos din) {
+        this(t, esta, te, din, DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tables show the given number of decimal
+     * places instead of DECIMALES_POR_DEFECTO.
+     */
+    public Formatos(JTable t, JTable esta, Terreno te, DatosDinamicos din, int decimales) {
         this.tabla = t;
         this.tablaEstabilidad = esta;
         this.terreno = te;
         this.ddinamicos = din;
-
+        this.decimales = comprobarDecimales(decimales);
     }
 
     /**
@@ -165,7 +182,7 @@
         modelo.addRow(new Object[]{});
         modeloEsta.addRow(new Object[]{});
         modelo.setValueAt(datosTabla.get(0).getDesignacion(), 0, 0);
-        modelo.setValueAt(datosTabla.get(0).getHTinferior(), 0, 3);
+        modelo.setValueAt(formatear(datosTabla.get(0).getHTinferior(), decimales), 0, 3);
 
         modeloEsta.setValueAt(datosTabla.get(0).getDesignacion(), 0, 0);
 
@@ -219,7 +236,7 @@
      */
     public void ActualizarTabla(int fila, JTable tablaV, List<DatosFinalesFila> datosTablaF) {
 
-        int digitos = 4;
+        int digitos = decimales;
         tablaV.setValueAt(formatear(datosTablaF.get(fila).getHTsuperior(), digitos), fila, 2);
 
         if (datosTablaF.size() > fila + 1)
@@ -314,6 +331,26 @@
 
     public Terreno getTerreno() {
         return terreno;
+    }
+
+    public int getDecimales() {
+        return decimales;
+    }
+
+    /**
+     * Changes the decimal places of the final and stability tables. Cells already filled keep
+     * their text until the next ActualizarTabla or calcularAyT rewrites them; the lower height of
+     * the first row changes only when crearTablaFinal runs again.
+     */
+    public void setDecimales(int decimales) {
+        this.decimales = comprobarDecimales(decimales);
+    }
+
+    private static int comprobarDecimales(int decimales) {
+        if (decimales < 0 || decimales > DECIMALES_MAXIMOS) {
+            throw new IllegalArgumentException("decimales fuera de rango (0-" + DECIMALES_MAXIMOS + "): " + decimales);
+        }
+        return decimales;
     }
 
     /**
@@ -439,7 +476,7 @@
     //Funcion para calcular A y T
     public void calcularAyT(JTable tablaV, List<DatosFinalesFila> datosTablaF) {
 
-        int digitos = 4;
+        int digitos = decimales;
 
         // Pairs each row with the one above it, starting at row 1, so row 0 never gets columns 26
         // and 27. A getAcmA of -1 or -2 selects one of the two messages; any other value is shown
